On Android TV, a device is only recognised as lacking compressed-format or PlayReady support when its reported model or manufacturer matches our listed name character for character. A name that differs only in upper and lower case, or in spacing, is treated as an unknown device, and both features are reported as supported there. Please recognise listed devices whatever the case or spacing of the name they report, so playback is not offered something the device cannot handle. Names that match today must keep matching, and names that differ in any other way must still count as other devices.

The capability answers here rest on comparing Build.MODEL and Build.MANUFACTURER with fixed strings. The model switch takes the raw value, and the three private helpers use equals on the raw value, so one capital letter or one space decides whether a device is recognised. The class comment says so outright: a string that differs only in case or spacing counts as an other device, and an other device is reported as supporting both PlayReady and compressed formats. The failure therefore goes the wrong way, since a missed match claims a capability instead of withholding one.

The stick helper already shows the strain. Two of its five names differ only in the case of a single letter, and a comment explains that each accepted spelling has to be listed separately. Adding further spellings by hand would follow that pattern, but it only covers variants somebody has already met, and the same would have to be done for the switch and the other two helpers. Folding the reported name once, before any comparison, deals with all of them under one rule.

So I want a small private normalize function that strips whitespace and lower-cases what is left, with the listed names written in that folded form. equalsIgnoreCase is the obvious smaller step, but it does nothing for spacing and does not fit the string switch. Folding the value lets the switch stay a switch and the helpers stay plain equals chains. The two stick spellings that differ by case collapse into one, which leaves four names there with nothing lost.

Lower-casing has to use Locale.ROOT. These are device identifiers, not text for the user, and the default locale can change the outcome: under Turkish rules a capital I becomes a dotless ı, which would not equal the plain i in a folded name. One of the present stick spellings contains exactly such a capital I, so a careless toLowerCase() would break a match that works today on a device set to Turkish. That needs the java.util.Locale import.

Take a device reporting "c02bb1". Today the switch compares it with "C02BB1", finds no case and drops to the default branch, where none of the helpers' names equal it either, so it ends up as an other device and compressed formats are reported as supported. With folding, the value is still "c02bb1", the case label is now "c02bb1", and isSupport becomes false. A report of "C02 BB1" folds to the same string and gets the same answer. By contrast, "C02BB2" folds to "c02bb2", matches nothing and stays an other device, as it should.

Every name accepted now folds to one of the new literals, so no present match is lost. The manufacturer check gets the same treatment, because PlayReady support depends on it and a variant spelling there would slip through in the same way. I am leaving hyphens, underscores and prefixes alone: ignoring more than case and whitespace starts to guess at which devices are meant, and a false match would switch off a feature that works. A null name fails with a NullPointerException in the switch and in the equals calls today, and it still does inside normalize.

Callers see a difference only in the answers for variant spellings: compressed formats, and PlayReady for the devices the helpers pick out, turn from supported to not supported. Widevine does not depend on these names. STRPlatformFactory creates the object with no arguments and MessageView only checks its type, so neither has anything to adapt. The comments that describe exact, case-sensitive matching become false, so the class comment, the one above the switch and the one in the stick helper have to be reworded or dropped.

A test should pin down that each name listed today still matches, that an upper-case, a lower-case and a space-free form of each matches too, and that a name one character off does not. One case should run with a Turkish default locale. Build.MODEL and Build.MANUFACTURER are static platform fields, so such a test probably needs a way to set them, and whether the project already has one still has to be checked.

@@ -2,13 +2,15 @@
  * Answers the capability queries for an Android TV device by comparing Build.MODEL and
  * Build.MANUFACTURER with hard-coded strings on every call. Widevine is always recommended and
  * supported. PlayReady and compressed-format support are turned off for specific devices picked
- * out by the private helpers, and reported as supported for any other device. The comparisons are
- * exact and case-sensitive, so a model string that differs only in case or spacing counts as an
- * other device.
+ * out by the private helpers, and reported as supported for any other device. The comparisons
+ * ignore case and whitespace, so a listed name that is reported with different case or spacing
+ * still counts as that device. A name that differs in any other way counts as an other device.
  */
 package jp.melrovio.streaksplayer.platform;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -30,14 +32,14 @@
     @Override
     public boolean isSupportedCompressFormat() {
         boolean isSupport;
-        // Exact model names are matched first; only models not listed in these cases reach the
-        // helper checks in the default branch.
-        switch (Build.MODEL) {
-            case "Nexus Player":
+        // Single model names are matched first; only models not listed in these cases reach the
+        // helper checks in the default branch. The cases hold names as normalize returns them.
+        switch (normalize(Build.MODEL)) {
+            case "nexusplayer":
                 // device is nexus player
                 isSupport = false;
                 break;
-            case "C02BB1":
+            case "c02bb1":
                 isSupport = false;
                 break;
             default:
@@ -94,23 +96,31 @@
         return "AndroidTVPlatform";
     }
 
+    /**
+     * Folds a reported device name so that case and whitespace do not affect the comparison.
+     * Names compared with the result must be written in lower case and without whitespace.
+     */
+    @Nonnull
+    private static String normalize(@Nonnull String name) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isAirOrLifeStick() {
-        String model = Build.MODEL;
-        // equals is case-sensitive, so each accepted spelling is listed separately.
-        return model.equals("AIrStick")
-                || model.equals("AirStick")
-                || model.equals("AirStick 4K")
-                || model.equals("Life Stick")
-                || model.equals("Life Stick 4K");
+        String model = normalize(Build.MODEL);
+        return model.equals("airstick")
+                || model.equals("airstick4k")
+                || model.equals("lifestick")
+                || model.equals("lifestick4k");
     }
 
     private static boolean isPopInAladdin() {
-        String model = Build.MODEL;
-        return model.equals("popIn Aladdin");
+        String model = normalize(Build.MODEL);
+        return model.equals("popinaladdin");
     }
 
     private static boolean isSumitomo() {
-        String manufacturer = Build.MANUFACTURER;
-        return manufacturer.equals("SumitomoElectricIndustries");
+        String manufacturer = normalize(Build.MANUFACTURER);
+        return manufacturer.equals("sumitomoelectricindustries");
     }
 }
